The constructors that build an upload batch from messages take a parallelism argument, but the value has no effect: the number of sessions depends only on how many messages are pending and on the connection's own maximum. Somebody who wants a large batch to occupy just a few sessions cannot get that. Please make a parallelism above 1 act as an upper limit on the sessions a batch uses, through every constructor that accepts it. Existing code passes 1 and must keep today's behaviour, so 1 or less should still mean that only the connection's maximum applies.

The three constructors that take messages all declare a parallelism parameter, and none of them does anything with it. The shortest one delegates with a literal 1 in that position, so the caller's number is lost before it reaches the next constructor. The other two go straight from the super call to copying the messages and never store the value. Anyone reading the signature would expect it to matter, and it silently does not.

The session count is worked out at the top of processItemsParallel as the smaller of the pending message count and getMaxParallel() on the connection. Those are the only two inputs. With 10 messages, a connection maximum of 5 and a parallelism of 2, the present expression gives 5, exactly as it would for a parallelism of 50. A caller who wants to leave some sessions free for other work has no way to say so on the task; lowering the connection's own maximum would probably affect everything else that shares it.

The awkward question is what 1 should mean. Read literally, it asks for a single session. But the synchronization task builds a batch with 1 and runs it straight away, and today that number restricts nothing. If I took 1 literally, that work could drop from several sessions to one without anybody having asked for it. So I treat only values above 1 as a limit, and let 1, zero and negative numbers leave the decision to the connection as they do now. It is a slightly unusual convention, so the comments on the constructors and on the field have to state it plainly.

I considered a separate setter for the limit instead. It would avoid the special meaning of 1, but it would leave a constructor argument that still does nothing beside a second option that does what the argument promises. Making the existing parameter work is the smaller surprise. Rejecting values below 1 is also out, because such values are accepted today and there is no need to break them.

The value therefore goes into a field that starts at 1, meaning no limit of its own. The shortest constructor passes its argument along, and the other two store it right after the super call. A task created by any route that does not set the field keeps the neutral value, so its count comes out as before.

For the calculation I prefer one small private method over extending the expression in place. The stream path, processFilesParallel, contains the same comparison with pendingFiles instead of pendingItems, and two copies of a rule with a special case in it would drift apart. The method takes the number of pending entries, picks the smaller of that and the connection maximum, and then lowers the result only if the stored parallelism is above 1 and below it. The limit can thus only reduce the count, never push it past the connection's maximum or the number of entries. For streams nothing changes as long as the field keeps its starting value.

With the same 10 messages and a maximum of 5, a parallelism of 2 now gives 2. A parallelism of 1 gives 5, as before, and so does 8, because it lies above what the connection allows. With 3 messages and a parallelism of 4 the answer stays 3. Callers that already pass a number above 1 will notice the difference when it is lower than the other two bounds, and that is precisely the behaviour being asked for.

A test should pin down the number of sessions a batch creates, against a connection with a known maximum. The cases worth having are a limit below both other bounds, a limit above the connection maximum, fewer messages than the limit, and the value 1 keeping the connection's maximum. The limiting case should run through each of the three constructors, since the shortest one loses the number at a different point from the others. It still has to be checked that the chosen count is what the rest of each method opens sessions from, though the name maxSessionCount strongly suggests it.

@@ -25,14 +25,25 @@
 	private ByteStringConverter outcome;
 	// Settings passed to every upload command.
 	private TagSet settings = TagSet.getFormatSet();
-
+	// Upper limit for parallel sessions. Only values above 1 restrict the task;
+	// 1 or less leaves the limit to the connection.
+	private int parallelism = 1;
+
+	// Creates a task that uploads messages with the default settings.
+	// A parallelism above 1 limits the number of sessions used;
+	// with 1 or less only the connection's maximum applies.
 	public BatchTask(DatabaseConnection message_persistence, String path, Iterable<MessageItem> items, int parallelism) {
-		this(message_persistence, path, TagSet.getFormatSet(), items, 1);
-	}
-
+		this(message_persistence, path, TagSet.getFormatSet(), items, parallelism);
+	}
+
+	// Creates a task that uploads messages with the given settings.
+	// A parallelism above 1 limits the number of sessions used;
+	// with 1 or less only the connection's maximum applies.
 	public BatchTask(PropertyKeys message_persistence, String path, TagSet dir_conversion_settings, Iterable<MessageItem> items, int parallelism) {
 		super(StringDecoder.decode(new byte[]{}), message_persistence);
 
+		this.parallelism = parallelism;
+
 		for (MessageItem message : items) {
 			this.pendingItems.addItem(message);
 		}
@@ -41,8 +52,13 @@
 		this.settings = dir_conversion_settings;
 	}
 
+	// Creates a task that uploads messages with the given settings.
+	// A parallelism above 1 limits the number of sessions used;
+	// with 1 or less only the connection's maximum applies.
 	public BatchTask(DatabaseConnection message_persistence, String path, TagSet dir_conversion_settings, Iterable<MessageItem> items, int parallelism) {
 		super(StringDecoder.decode(new byte[]{}), message_persistence);
+
+		this.parallelism = parallelism;
 
 		for (MessageItem message : items) {
 			this.pendingItems.addItem(message);
@@ -92,11 +108,24 @@
 		}
 	}
 
+	// Returns the number of sessions to use for the given number of pending entries.
+	private int chooseSessionCount(int pendingCount) {
+		// Never use more sessions than there are entries or than the connection allows.
+		int count = Math.min(pendingCount, this.getConnection().getMaxParallel());
+
+		// The requested limit can only lower the count, and only if it is above 1.
+		if (this.parallelism > 1 && this.parallelism < count) {
+			count = this.parallelism;
+		}
+
+		return count;
+	}
+
 	private void processItemsParallel() {
 		DiagnosticResult result = (DiagnosticResult) this.outcome;
 
 		// Prepare to work with several sessions.
-		int maxSessionCount = this.pendingItems.size() < this.getConnection().getMaxParallel() ? this.pendingItems.size() : this.getConnection().getMaxParallel();
+		int maxSessionCount = this.chooseSessionCount(this.pendingItems.size());
 		Dictionary2<Integer, SourceNode> deferredSessionKeys = new Dictionary2<Integer, SourceNode>();
 		EmptyList<Integer> activeSessionKeys = new EmptyList<Integer>();
 
@@ -346,7 +375,7 @@
 		final LayerSet outcome = (LayerSet) this.outcome;
 
 		// Prepare to work with several sessions.
-		int maxSessionCount = (this.pendingFiles.size() < this.getConnection().getMaxParallel() ? this.pendingFiles.size() : this.getConnection().getMaxParallel());
+		int maxSessionCount = this.chooseSessionCount(this.pendingFiles.size());
 		Dictionary2<Integer, SourceNode> deferredSessionKeys = new Dictionary2<Integer, SourceNode>();
 		EmptyList<Integer> activeSessionKeys = new EmptyList<Integer>();
 
